The answer to an option transfer gives its date and its time only as two separate strings. A time before ten o'clock may arrive without its leading zero, so the raw values do not sort correctly. Callers need one value holding both, with short numeric times padded to six digits, that orders correctly as text. It should be empty when either part is missing. The existing getters must keep returning the raw values.

The packet reads back entrust_no, entrust_time and init_date, and each comes out of the dataset as the raw string. getInitDate simply hands on what getString gives for "init_date", or "" when there is no dataset. Nothing joins the date with the time, so anyone who wants to show or sort transfers by when they were placed has to assemble the moment alone. The trap is the time: if it is sent as a number in hour, minute, second order, which is probably the case but should be checked against the interface description, a morning value loses its leading zero.

Two answers dated 20240105 show it, one with time 93005 and one with 101500. As strings, "93005" sorts after "101500" because '9' is greater than '1', so the earlier transfer lands last. Plain concatenation keeps the same fault. With the new getEntrustDateTime the results are "20240105 093005" and "20240105 101500", which compare in the right order with an ordinary string comparison.

I want this as an additional getter and not as padding inside the existing ones. Callers of the raw getters may compare the value with what the server sent or pad it themselves, so changing those results would be a silent break. I also prefer a string to a Date: the class passes everything as strings, and a Date would force me to settle a time zone and a parse failure policy that nothing here defines. The digits stay close to what the server sends, with a single space between the two parts.

The edge cases are mostly about not inventing a moment. If the dataset is absent the raw getters return "", and what getString yields for a missing column is not something I want to rely on, so both null and blank count as missing and the joined value is "". A date without a time would look like a real stamp, so half a value is not returned either. Surrounding spaces are trimmed. Padding applies only to one to five digits: "0" becomes "000000", while a value that already has six digits, carries milliseconds or contains colons passes through as it is. The ordering promise therefore holds for times of up to six digits, and the comment says so. Also, init_date is probably the trading date, so for an evening session it may differ from the calendar day; the method joins the two fields and claims no more.

A test should pin down the padded case, the six-digit case, the order of the two examples above, the untouched "09:30:05", and "" when either column is empty. It should also check that getInitDate and getEntrustTime still return the unpadded, untrimmed originals. The header comment lists what is read back, so it needs to mention the joined value as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for function 9131 carrying entrust_amount, side, exchange, both fund accounts,
- * option account, seat and stock code, and reads back entrust_no, entrust_time and init_date. All
+ * option account, seat and stock code, and reads back entrust_no, entrust_time and init_date, the
+ * last two also joined into one sortable value by getEntrustDateTime. All
  * values go into and come out of the inherited dataset as strings. Every accessor is guarded by a
  * null check on dataset, so setters are dropped and getters return "" when it is absent. It shares
  * its setter pattern with OptionTranferAmountPacket but uses a different function id and adds
@@ -147,5 +148,32 @@
         return "";
     }
 
+    /**
+     * Joins init_date and entrust_time with a space, e.g. "20240105 093005". Times of up to six
+     * digits are padded to six, so the results sort in time order as plain strings. Returns ""
+     * when either part is missing.
+     */
+    public String getEntrustDateTime() {
+        String init_date = getInitDate();
+        String entrust_time = getEntrustTime();
+        if (null == init_date || null == entrust_time) {
+            return "";
+        }
+        init_date = init_date.trim();
+        entrust_time = entrust_time.trim();
+        if (init_date.length() == 0 || entrust_time.length() == 0) {
+            return "";
+        }
+        return init_date + " " + padEntrustTime(entrust_time);
+    }
+
+    // Restores leading zeros lost from a numeric time; any other form is returned as it is.
+    private static String padEntrustTime(String entrust_time) {
+        if (!entrust_time.matches("[0-9]{1,5}")) {
+            return entrust_time;
+        }
+        return "000000".substring(entrust_time.length()) + entrust_time;
+    }
+
 
 }
